The thermal guide dialog always opens its carousel on the first guide image. Callers that want to show a particular step, for example when they return a user to a later part of the guide, have no way to choose it. They should be able to pick the starting image, and existing callers should keep today's behaviour.

Today initBanner builds the adapter through setupBanner, applies the gallery effect and then calls banner.setCurrentItem(1). That starting item is fixed, and the dialog reads no arguments, so every caller sees the same first image. The program creates the dialog with a plain new ThermalGuideDialog() in at least two places. Those call sites must still compile and must still land on item 1.

Fragment arguments are the natural way to pass an option like this. They survive recreation, and a setter field would not. A static factory that puts an int into a Bundle keeps the no-argument constructor untouched for existing callers. The value is a zero-based index into guideImages, because that is the list the caller reasons about. It maps onto the banner as 1 + index, so index 0 reproduces the present setCurrentItem(1). That item 1 is the first real image is probably true because of the banner's looping mode. The mapping stays anchored to the existing default either way, so nothing changes for callers that pass nothing. I do not expose the raw banner item to callers, because that would leak the banner's internal numbering.

The index must be clamped. setupBanner has already refilled guideImages by the time initBanner reads the argument, so guideImages.size() - 1 is a safe upper bound and 0 is the lower bound. When there are no arguments, getArguments() returns null, and the start index then defaults to 0. A test should pin down three cases. With no arguments the banner starts at item 1. With newInstance(2) it starts at item 3. With out-of-range values such as -5 or 9 it clamps to items 1 and 4.

For example, new ThermalGuideDialog() gives setCurrentItem(1) before and after the change. newInstance(9) is not possible today. With the new lines, 9 clamps to 3 because the list holds four drawables, and the banner starts at item 4, the last guide image.

@@ -54,6 +54,23 @@
     private TextView experienceText;
 
     /**
+     * Argument key for the zero-based guide image the carousel should open on.
+     */
+    private static final String ARG_START_PAGE = "arg_start_page";
+
+    /**
+     * Creates a dialog whose carousel opens on the given guide image instead of the first one.
+     * Indices outside the guide list fall back to the nearest valid image.
+     */
+    public static ThermalGuideDialog newInstance(int startPage) {
+        ThermalGuideDialog dialog = new ThermalGuideDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Also looks up experienceText. setListeners depends on that, because onViewCreated calls it
      * after this method.
      */
@@ -70,7 +87,14 @@
         banner.setBannerGalleryEffect(30, 15);
         recordTrace(-7372959147509050916L, "bjhcyqp", -1510445704);
 
-        banner.setCurrentItem(1);
+        // Item 1 is the first guide image; the optional start page shifts from there.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, guideImages.size() - 1));
+        banner.setCurrentItem(1 + startPage);
     }
 
     private void setListeners() {
